When the log upload started by reportUserLogin fails, the renamed log stays in the log folder and is never sent again, because later calls only look for the original log name. The logs from a bad connection are the ones support most needs, and they are lost while still taking up space.

A later reportUserLogin for the same account should also send those leftover logs, even when there is no fresh log. The fresh log goes first, then at most five leftovers per call, oldest first. One bad file must not block the others, and no log should be posted twice at once.

reportUserLogin works on a single file. It builds an upload name from the device id, the synced time, the uid, the user name and a fixed tag, renames the current log to that name, and posts it. When the post fails, a file of 8 MiB or less is kept, and the comment beside that branch admits the weakness: later calls look only for the original log name, so the kept file is not sent again.

The cause is that the kept name is forgotten. The next call formats a new name with a new time and tests only mLogFile.exists(). Nothing lists the folder, so a renamed log cannot be found again once its callback has run. Keeping the file on failure only makes sense if something picks it up later, and here nothing does.

The name itself holds what I need to find it again. Everything after the time depends only on the uid, the user name and the tag, so I format that tail once, use it to build the upload name, and use the same tail to search the folder. The finished name is character for character what it is today, which matters because the server probably reads it.

Matching on the account tail rather than on the tag alone is deliberate. If another account signs in on the same device, sending the first account's log during the second account's session would mix the two up. Those files wait until their own account reports again. The cost is that a log written under an older tag no longer matches once the tag changes; I accept that, since guessing at other tags would be looser than it is useful.

Take uid 42, user name u1 and device id d1, with a first call at 2024-01-02-10:00:00 whose post fails. The file d1_2024-01-02-10:00:00_42_u1_v20231013_151651_vpn_sdk_log.txt stays behind. On the next call with a fresh log, the present lines post only the fresh one and the older file stays. With the new lines the fresh log goes first, and the 10:00:00 file follows once the first post has answered, because its name ends with _42_u1_v20231013_151651_vpn_sdk_log.txt.

Now take the same account with seven leftovers and no current log. Today mLogFile.exists() is false, so nothing happens and logUploading stays false. In the new version the five oldest are tried one after another, and the remaining two are left for the next call. Sorting by name gives age order, because the device prefix is the same and the time is written from year down to second. The limit of five keeps one login report from turning into a long run of posts on a device that has collected many files.

I want the files sent one after another instead of all at once. Each log is read whole before it is posted, so a sequence keeps only one of them in memory at a time, and logUploading keeps its meaning of one run at a time. The natural shape is a method that takes an iterator, posts the next usable file, and is called again from both callbacks. It clears logUploading only when the iterator is exhausted. Because the iterator moves on, a file that fails is not retried within the same call.

What to do after a failure is the real choice. Stopping the run at the first error is cheaper when the device is offline, but then one log that the server always refuses would hide every file behind it, on every call. I carry on to the next file instead. An offline device may therefore make up to six failing attempts where it makes one today, which the limit keeps tolerable. Five permanently refused files at the front could still hold back newer leftovers, but the fresh log is always tried first.

Sending old files again opens a double-post risk that does not exist now. setRecreateOnceGroupId clears all three flags even if an earlier post has not answered, so a second run can begin while the first is still sending a leftover, and both would find the same file on disk. I keep a set of names being posted. A run claims a name before posting and skips it if it is already claimed, and the search leaves claimed names out too. The reset must not empty that set, and its comment should say so.

Success needs some care as well. Today the outcome of pendingFile.delete() does not matter, since nothing looks at the file again. Once leftovers are searched for, a sent file that could not be deleted would be posted again on the next call. So I release the claim only when the delete returns true; otherwise the name stays claimed for as long as the reporter lives. On failure the claim is always released, which is what allows the later attempt.

Renaming changes slightly too. At present the result of renameTo is ignored, and a failed rename surfaces as an exception when the missing file is read, which the outer catch turns into a cleared flag. I would rather check the result: if the rename fails, the log keeps its original name for the next call and the leftovers still go out. The search runs before the rename, so the fresh log does not turn up a second time as a leftover of its own call.

Exceptions need handling in two places. The outer catch in reportUserLogin still covers anything that goes wrong while names are built and the folder is searched, and it clears logUploading as before. Inside the run, a file that cannot be read or posted gets its own catch, which prints the error, releases the claim and moves on, so a broken leftover does not end the run. A folder that cannot be listed gives a null array, which I treat as no leftovers.

Callbacks may arrive on a different thread from the caller; that still has to be checked in the uploader. The existing flags are plain fields, and I leave them so, but the set of claimed names is what prevents duplicates, so I wrap it with Collections.synchronizedSet. Its add call then checks and claims in one step. QyAccelerator creates the reporter with a bare AccelerationReporter(), and that constructor keeps working unchanged.

A test should use a temporary log folder and a fake uploader. It should pin that a failed log goes out again on the next call under its original name, that the fresh log precedes it, and that leftovers go even with no fresh log. It should also check that another account's file is left alone, that the sixth leftover waits, that a failing leftover does not stop the one after it, and that a reset during a post does not send the same file twice. Last, logUploading must be false after the final answer, so that a further call is accepted.

@@ -6,6 +6,8 @@
  * exist. reportAccError or reportAccStop then finalizes a bean, serializes it, trims fields from
  * the JSON and posts it. VPN events collect in a dash-separated preference string that is folded
  * into both reports' error messages, and three flags keep each kind of upload from overlapping.
+ * A log whose upload failed stays on disk, and a later reportUserLogin for the same account sends
+ * it again after the fresh log.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import unnamed.HttpManager as HttpUploader
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -42,10 +45,15 @@
      */
     private var qualityReporting = false
     /**
-     * Guards reportUserLogin the same way. It is also cleared by that method's outer catch and by
-     * setRecreateOnceGroupId.
+     * Guards reportUserLogin the same way, but stays set until every log of that call has been
+     * tried. It is also cleared by that method's outer catch and by setRecreateOnceGroupId.
      */
     private var logUploading = false
+    /**
+     * Names of the log files being posted right now. A name is claimed before its post starts, so
+     * two overlapping runs never send the same file at once.
+     */
+    private val logsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private var attemptReporting = false
 
     /**
@@ -482,7 +490,8 @@
 
     /**
      * Drops both beans and clears all three flags, so new reports can start even if an earlier
-     * post has not answered yet.
+     * post has not answered yet. Names in logsInFlight are kept, because a log post that is still
+     * running must not be repeated by the next reportUserLogin.
      */
     override fun setRecreateOnceGroupId(recreateOnceGroupId: Boolean) {
         groupId = null
@@ -516,26 +525,81 @@
             val mLogFileName = (QyAccelerator.peekInstance()?.qyAccConfig?.logFileName + ".txt")
             val mLogFile = File(mLogFolder, mLogFileName)
             // The upload name joins device id, synced time, uid, user name and a fixed tag.
-            // Repeated uploads therefore get distinct file names.
+            // Repeated uploads therefore get distinct file names. The part after the time is the
+            // same for every log of one account, so it also finds that account's leftover logs.
+            val accountSuffix = String.format(
+                "_%s_%s_v%s_vpn_sdk_log.txt",
+                qyUid, qyUserName, "20231013_151651")
             val pendingFileName = String.format(
-                "%s_%s_%s_%s_v%s_vpn_sdk_log.txt",
+                "%s_%s%s",
                 VpnHelper.getSharedInstance().getDeviceId2(context),
                 QyAccelerator.peekInstance()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"),
-                qyUid, qyUserName, "20231013_151651")
+                accountSuffix)
             val pendingFile = File(mLogFolder, pendingFileName)
-            // With no log file present nothing happens and logUploading stays false.
-            if (mLogFile.exists()) {
+            // Searched before the rename below, so the fresh log is not found as a leftover.
+            val leftoverLogs = findLeftoverLogs(mLogFolder, accountSuffix)
+            val hasFreshLog = mLogFile.exists()
+            // With neither a fresh nor a leftover log nothing happens and logUploading stays false.
+            if (hasFreshLog || leftoverLogs.isNotEmpty()) {
                 logUploading = true
 
-                if (extraObj != null && extraObj is String) {
-                    // An extra string is stamped with the time and appended before the file is
-                    // renamed, so it is part of the upload.
-                    appendToLogFile(mLogFile, extraObj)
-                }
-
-                // renameTo returns false if it fails. The readBytes call on pendingFile then
-                // throws, and the outer catch resets logUploading.
-                mLogFile.renameTo(pendingFile)
+                val pendingLogs = ArrayList<File>()
+                if (hasFreshLog) {
+                    if (extraObj != null && extraObj is String) {
+                        // An extra string is stamped with the time and appended before the file is
+                        // renamed, so it is part of the upload.
+                        appendToLogFile(mLogFile, extraObj)
+                    }
+                    // renameTo returns false if it fails. The log then keeps its original name
+                    // and is picked up by the next call.
+                    if (mLogFile.renameTo(pendingFile)) {
+                        pendingLogs.add(pendingFile)
+                    }
+                }
+                pendingLogs.addAll(leftoverLogs)
+                uploadNextLog(context, pendingLogs.iterator())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Clearing the flag here keeps a failure before the upload starts from blocking every
+            // later upload.
+            logUploading = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Most leftover logs that one reportUserLogin call sends besides the fresh one.
+         */
+        private const val MAX_LEFTOVER_LOGS = 5
+    }
+
+    /**
+     * Finds logs of one account that an earlier call renamed but could not send. The names differ
+     * only in their time, so sorting by name puts the oldest first. A folder that cannot be listed
+     * yields an empty list.
+     */
+    private fun findLeftoverLogs(folderPath: String, accountSuffix: String): List<File> {
+        return File(folderPath).listFiles()
+            ?.filter { it.isFile && it.name.endsWith(accountSuffix) && it.name !in logsInFlight }
+            ?.sortedBy { it.name }
+            ?.take(MAX_LEFTOVER_LOGS)
+            .orEmpty()
+    }
+
+    /**
+     * Posts the next usable file and returns. Both callbacks call this again, so the files go out
+     * one after another, and a failed file does not hold back the ones behind it. logUploading is
+     * cleared once no file is left.
+     */
+    private fun uploadNextLog(context: Context, pendingLogs: Iterator<File>) {
+        while (pendingLogs.hasNext()) {
+            val pendingFile = pendingLogs.next()
+            // Another run may have sent this file already or may be sending it now.
+            if (!pendingFile.exists() || !logsInFlight.add(pendingFile.name)) {
+                continue
+            }
+            try {
                 // This URL is built from serverAddressTime, not from the report server address
                 // used by the other posts.
                 val urlXX = (QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressTime + "/api/common_bll/v1/external/all_log/action/upload")
@@ -553,13 +617,15 @@
                         override fun onResponse(data: String?) {
                             VpnHelper.getSharedInstance().logLong("=======>加速日志上报成功")
                             try {
-                                // Deleting the sent file means the next call picks up only a
-                                // freshly written log.
-                                pendingFile.delete()
+                                // A sent file that cannot be deleted stays claimed, so this
+                                // reporter does not send it a second time as a leftover.
+                                if (pendingFile.delete()) {
+                                    logsInFlight.remove(pendingFile.name)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            logUploading = false
+                            uploadNextLog(context, pendingLogs)
                         }
 
                         override fun onError(e: HttpErrorException?) {
@@ -573,19 +639,22 @@
                                 e.printStackTrace()
                             }
                             // A pending file of 8 MiB (8,388,608 bytes) or less is kept on
-                            // failure. Later calls look only for the original log name, so it is
-                            // not sent again here.
-                            logUploading = false
+                            // failure. Giving up the claim lets a later reportUserLogin for the
+                            // same account send it again.
+                            logsInFlight.remove(pendingFile.name)
+                            uploadNextLog(context, pendingLogs)
                         }
                     }
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Clearing the flag here keeps a failure before the upload starts from blocking every
-            // later upload.
-            logUploading = false
-        }
+                // The callback carries on with the next file.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A file that cannot be read or posted is skipped and stays for a later call.
+                logsInFlight.remove(pendingFile.name)
+            }
+        }
+        logUploading = false
     }
 
     /**
